The synopsis show binding says it has no pending bindings even right after it is built or invalidated. So the data binding runtime probably skips its rebind pass, and any rebind callbacks never fire. It should report a pending rebind until that pass runs.

The constructor calls invalidateAll, and invalidateAll calls requestRebind, so a rebind is scheduled from the first moment. But hasPendingBindings returns false in every state. The base ViewDataBinding probably asks hasPendingBindings before it runs a scheduled or explicit executePendingBindings, and returns early when the answer is false. If so, executeBindings is never reached through that path, and OnRebindCallback listeners never get onPreBind or onBound. Code that checks hasPendingBindings to decide whether to flush, such as a RecyclerView adapter, is also told there is nothing to do, just after an invalidate asked for work.

The fix is to track the one piece of state the binding has: whether a rebind was requested and has not run yet. invalidateAll sets a flag before it calls requestRebind. hasPendingBindings returns that flag. executeBindings clears it. Generated bindings usually keep a bit mask of dirty fields. But the handler is only stored, and setHandler deliberately asks for no rebind, so a single boolean says everything. The flag is read and written inside synchronized (this), like dirty flags normally are, because invalidateAll can be called off the main thread while the rebind runs on it.

The field starts false. Its initializer runs after super() and before the constructor body, so the invalidateAll call in the constructor still leaves it true. setHandler and setVariable stay as they are: storing a handler does not make the binding pending, since no expression reads it. executeBindings still sets no view, so the constructor comment that calls it empty needs rewording. A test should check three things. hasPendingBindings is true right after construction. It is false after executePendingBindings on the main thread. It is true again after a later invalidateAll.

For example, a freshly inflated binding now answers false to hasPendingBindings. With the flag it answers true. After executePendingBindings it answers false, and an OnRebindCallback added before that call sees onPreBind and onBound. After setHandler(fragment) on a binding that is already flushed, both versions answer false.

@@ -53,7 +53,7 @@
         this.shareButtonContainer = (LinearLayout) bindings[2];
         this.videoContainer = (LinearLayout) bindings[3];
         setRootTag(root);
-        // Requests a first rebind; with an empty executeBindings it changes no view.
+        // Requests a first rebind; executeBindings only clears the pending flag and changes no view.
         invalidateAll();
     }
 
@@ -82,15 +82,23 @@
         return false;
     }
 
+    // Set by invalidateAll and cleared by executeBindings.
+    private boolean pendingRebind = false;
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            pendingRebind = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False in every state, so callers flushing pending bindings never find work here.
-        return false;
+        // True from invalidateAll until the next executeBindings, so the rebind pass is not skipped.
+        synchronized (this) {
+            return pendingRebind;
+        }
     }
 
     @Override
@@ -103,5 +111,8 @@
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            pendingRebind = false;
+        }
     }
 }
